The toolbar at the top of each screen is never actually set up as the screen's action bar. The base activity looks for it in onCreate, before the screen's layout exists. So screens opened from another screen get no up arrow, and the toolbar cannot act as the action bar. Every screen that has a toolbar should have it bound once its layout is set. Screens with a screen below them should show an up arrow. Tapping that arrow should act exactly like the back button, so the analytics screen history stays correct.

Today onCreate in the base class calls super.onCreate, hides the status bar and locks portrait orientation. It then runs findViewById(R.id.toolbar) and passes the result straight to setSupportActionBar. Subclasses such as EmbroideryMonitorActivity start their own onCreate with super.onCreate(savedInstanceState). The layout is probably inflated with setContentView after that call returns. So when the base class looks for the toolbar, the content area is still empty. The lookup returns null and setSupportActionBar(null) does nothing useful. The toolbar that later appears on screen is a plain view: getSupportActionBar() stays null and there is no up arrow.

The consequence is that going back relies on the system back button or a screen's own call to onBackPressed. That button goes through onBackPressed, which pops the current screen name off AnalyticsConstants.ACTIVITY_STACK and sets isInBackwardDirection. The default up handling of AppCompat relies on a parent activity declared in the manifest, and I have no sign that one exists. It would also bypass onBackPressed entirely, so the analytics stack would not be popped. The exit event would then report the wrong entered screen. An up arrow that simply works the way AppCompat provides it would therefore be wrong for this app even if the toolbar were bound.

The right moment to bind the toolbar is right after the layout is attached. AppCompatActivity offers three setContentView overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. I override all three in the base class. Each one calls super first and then a private helper that does the binding. This needs no change in any subclass: whichever overload a screen uses, the toolbar gets bound as soon as the layout is set. The alternative the current code hints at is asking every subclass to call a setup method after its own setContentView. That spreads the same boilerplate across every screen and is easy to forget on the next one. Binding in onPostCreate would also work, but it would miss any screen that sets its content later, so the setContentView hook is the tighter fit.

The lookup and setSupportActionBar call move out of onCreate into that helper. Nothing is lost by dropping them from onCreate, because there they only ever received null. The helper looks the toolbar up by R.id.toolbar and returns quietly if the layout has none. Not every screen necessarily carries a toolbar, and the null check keeps those screens exactly as they are.

One worry is the theme. setSupportActionBar throws if the window already has a decor action bar, and AppCompat performs that check whether the toolbar argument is null or not. The existing onCreate already makes that call on every screen. So the theme is probably a NoActionBar one, and passing a real toolbar is safe.

The next question is what the bound toolbar shows. Once a toolbar becomes the support action bar, AppCompat fills an empty toolbar title with the activity label. If the layout draws its own title view inside the toolbar, that would put a second title on screen. So before binding, the helper checks whether the toolbar already carries a non-empty title from the layout. It then enables the action bar title only in that case. A toolbar that showed no title keeps showing none, and one with a title from the layout keeps it. The visible change stays limited to the up arrow.

Whether to show the arrow is decided by a protected method, shouldShowUpNavigation, which by default returns !isTaskRoot(). A screen that is the root of its task has nothing under it, so an arrow there would only close the app. navigateToLogin starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Login after a logout is the task root and shows no arrow. Screens opened through navigateToSettings, navigateToHelp and the other forward methods sit on top of their caller, so they show it. The method is protected so that a screen with different needs can override it, without another flag or constant in the base class. Whether or not the arrow is shown, the helper calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same value.

The arrow's behaviour comes from overriding onSupportNavigateUp to call onBackPressed() and return true. Calling the public, overridable method rather than super.onBackPressed matters. DesignPositioningActivity overrides onBackPressed and SettingsActivity calls it itself, so any screen-specific back handling runs for the arrow too. The base implementation then pops the analytics stack and sets isInBackwardDirection before finishing the screen. Returning true tells AppCompat that the event is handled, so it does not try its manifest-parent fallback.

Here is an example. EmbroideryMonitor calls navigateToSettings, and the stack holds "EmbroideryMonitor" under "Settings" once SettingsActivity resumes. Today the Settings toolbar has no arrow. The user has to press system back, the stack is popped to "EmbroideryMonitor", and the exit event reports Settings exited and EmbroideryMonitor entered. After the change, Settings is not the task root, so its toolbar shows an up arrow. Tapping it runs onSupportNavigateUp, which calls onBackPressed, and the analytics sequence is the same as for system back. The exit event again carries Settings as exited and EmbroideryMonitor as entered.

A second example is a logout from MainMenuActivity through navigateToLogin. The analytics stack is cleared and Login opens in a fresh task. Today its toolbar is unbound and shows nothing extra. After the change it is bound, but isTaskRoot() is true, so setDisplayHomeAsUpEnabled(false) keeps the arrow hidden. If the layout gave the toolbar no title, the title stays hidden as well, so the Login screen looks the same as before.

There is one edge case. LoginActivity calls navigateToMainMenu, and if Login stays in the back stack, the main menu is not the task root and gets an arrow back to Login. That matches what the system back button already does there, so the arrow adds no new path. A screen that wants otherwise can override shouldShowUpNavigation. LicenseWebActivity overrides onCreate and calls hideStatusBar itself. It is still covered as long as it sets its layout through setContentView, since the binding happens there and not in onCreate.

The comments need to follow the code. The header comment at the top of the file describes the base activity as forcing portrait, hiding the status bar and logging analytics. It should now also say that it binds the layout's toolbar and routes the up arrow through back. The class Javadoc lists the purposes of BaseActivity as numbered points, and it gets a third point for the toolbar. The change needs imports for ViewGroup, used by the layout-params overload, and for the AppCompat ActionBar type returned by getSupportActionBar.

A test should pin down four things. On a screen started from another screen, getSupportActionBar() is non-null and shows the home-as-up option. On a task root such as Login after a logout, that option is off. A layout without a toolbar loads without errors and leaves the action bar null. Finally, triggering onSupportNavigateUp on Settings opened from EmbroideryMonitor leaves "EmbroideryMonitor" on top of the analytics stack and finishes Settings, just as a back press would.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens that forces portrait mode, hides the status bar, and logs
+ * Base activity for the app's screens that forces portrait mode, hides the status bar, binds the
+ * layout's toolbar as the action bar with an up arrow that acts like back, and logs
  * analytics events each time a screen is entered or left. onResume records a "view entered" event
  * and pushes the screen name onto the shared AnalyticsConstants.ACTIVITY_STACK. onPause records a
  * "view exited" event with the time spent on the screen. To name the screen being opened, it reads
@@ -13,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,8 @@
  * following purpose:
  * 1- All activities should set themselves to Portrait mode
  * 2- It contains methods to navigate to various activities.
+ * 3- It binds the layout's toolbar as the action bar once the layout is set, and shows an up
+ *    arrow on screens that have another screen below them. The arrow behaves like back.
  *
  */
 public class BaseActivity extends AppCompatActivity {
@@ -55,8 +60,34 @@
         super.onCreate(savedInstanceState);
         hideStatusBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The toolbar only exists once the layout is attached, so it is bound here rather than
+        // in onCreate, which runs before the subclass sets its layout.
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow goes through onBackPressed, including any subclass override, so the
+        // analytics stack is popped and the exit event names the screen below, as with back.
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -97,6 +128,39 @@
         // stays hidden.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Binds the layout's toolbar, if it has one, as the action bar of this screen and shows the
+     * up arrow when shouldShowUpNavigation allows it.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        // A title given in the layout is kept. Otherwise the activity label stays hidden, so the
+        // toolbar shows no title it did not show before it was bound.
+        boolean hasLayoutTitle = toolbar.getTitle() != null && toolbar.getTitle().length() > 0;
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(hasLayoutTitle);
+        boolean showUp = shouldShowUpNavigation();
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setHomeButtonEnabled(showUp);
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow. By default it is shown on every screen that has
+     * another screen below it in the task, so the root screen (for example Login after a
+     * logout) shows none. Screens may override this.
+     */
+    protected boolean shouldShowUpNavigation() {
+        return !isTaskRoot();
     }
 
     /**
